The two icon-resolution methods for push notifications each repeat the same manifest meta-data lookup. They also repeat the same precedence steps: manifest value, then the passed value (which is saved), then the saved state. Only the meta-data key, the state field and the small icon's launcher-icon fallback differ between them. Because the copies are parallel, a change to one can easily miss the other.

Please collapse this into a single manifest lookup and make each method read as a short, early-returning precedence chain. Resolved icon names, what is saved to state, and log texts must all stay exactly as they are.

Two private methods resolve the push icon names, obtainSmallIcon and obtainLargeIcon. Each one starts with its own try block. The block asks the package manager for the application info with GET_META_DATA, reads the metaData bundle, and pulls a string under a key. Any Throwable is caught, and a debug line saying it could not take the small or large icon from the manifest is logged.

The rest of each method is the same dance on a mutable icon variable. If the manifest value is empty and the passed value is not, the passed value is saved to state. Otherwise the manifest value overwrites icon. Then icon is checked for emptiness again and filled from state. The small variant checks once more and falls back to the resource entry name of the application icon.

The two try blocks differ only in the key constant and one word of the log text. The precedence logic also differs only in which state setter and getter it calls and in the extra small-icon fallback. That is plain duplication.

The flow is also harder to read than it needs to be. Reassigning the parameter and re-testing isEmpty several times hides the fact that this is an ordered list of sources where the first non-empty one wins. The one twist is that a passed value gets persisted only when the manifest did not override it.

My plan is to pull the manifest read into one private helper. It takes the meta-data key and an icon-kind word, and it returns the string or null. The catch logs TAG plus " could not take " plus the kind plus " icon from manifest". With "small" and "large" passed in, that produces exactly the two log texts that exist today.

Each obtain method then becomes a sequence of early returns. A non-empty manifest value is returned. A non-empty passed value is saved to state and returned. Then the saved state is consulted. The small variant returns the saved value only if it is non-empty, and otherwise falls through to the launcher icon's entry name. The large variant simply returns whatever the state holds.

I considered going further and merging both methods into one parameterised method, driven by a boolean or by passing the state accessors around. The small icon has the extra launcher fallback, and the state calls differ. A merged method would therefore need branching on a flag or some indirection through functional parameters, which trades one kind of noise for another. Two short methods that share the risky part, the package-manager call with its broad catch, read more clearly than one method full of small-versus-large conditionals.

I also considered reading the meta-data bundle once and passing it into both methods. That would change when and how often the failure is logged. Today a missing bundle produces two debug lines, one naming small and one naming large. Keeping the per-key lookup preserves those texts exactly.

Now to equivalence, case by case. For the small icon, take a non-empty manifest value. The old code skipped the save branch, set icon to the manifest value, and skipped both later fallbacks because icon was non-empty. The new code returns it at once without touching state.

Next, an empty or null manifest value with a non-empty passed value. The old code saved it, and the later isEmpty checks were false, so it returned the passed value. The new code saves and returns it.

Finally, both empty. The old code read state.getSmallIcon and, if that was empty too, used the application icon name. The new code does the same: it returns the saved value only when it is non-empty and otherwise computes the entry name. An empty-string manifest entry is treated as empty by both, since isNotEmpty on "" is false, just as isEmpty on "" was true.

The large icon follows the same reasoning, with one subtlety. The old code assigned state.getLargeIcon() to icon when everything else was empty and returned it as is, even if it was an empty string. The new code returns state.getLargeIcon() directly, so an empty saved value still comes back as empty. The comment already notes that updateOptions then substitutes the small icon, and that fallback keeps working unchanged.

Two examples with concrete values. First, params pass "ic_push" for the small icon and the manifest has no small-icon entry. Before, manifestIcon stays null, "ic_push" is written with state.setSmallIcon, and "ic_push" is returned. After, the helper returns null, the passed-value branch calls state.setSmallIcon("ic_push") and returns "ic_push". Second, the manifest has "ic_manifest" under the large-icon key and params pass "ic_big". Before, the save branch is skipped, icon becomes "ic_manifest", and state is untouched. After, the helper's result is returned immediately, so state.setLargeIcon is never called and "ic_manifest" comes back.

No new imports are needed. ApplicationInfo, Bundle, PackageManager, NonNull and Nullable are all already imported, and they are still used by the helper. The existing comments about precedence, about saving only non-overridden values (with the "ic_push" example), about the launcher-icon last resort, and about the large icon possibly returning null all stay true. I keep them next to the branches they describe. The old comment about a missing meta-data bundle moving on to the passed value now belongs on the helper, so I move its meaning there. Nothing outside these two methods calls them except the option update, and their signatures, nullability annotations and results are unchanged.

A test should pin down the precedence matrix for both icons. It should cover manifest present, passed value only, saved state only, and nothing at all, the last falling back to the launcher entry name for small and yielding the stored value for large. It should also assert that state is written only in the passed-value case and never when the manifest wins. Separately, it should check that a package-manager failure or a null metaData bundle yields the state or passed value rather than an exception, and logs the kind-specific message.

@@ -263,69 +263,62 @@
     private String obtainSmallIcon(@Nullable String icon) {
         // Precedence: manifest meta-data, then the passed value, then the saved state, then the
         // application icon's resource entry name.
-        String manifestIcon = null;
-        try {
-            // A missing meta-data bundle or lookup failure is caught here and leaves manifestIcon
-            // null, which moves on to the passed value.
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = ai.metaData;
-
-            manifestIcon = metaData.getString(EXTRA_META_DATA_SMALL_ICON);
-        } catch (Throwable ex) {
-            MRGSLog.d(TAG + " could not take small icon from manifest");
-        }
-
-        if (MRGSStringUtils.isEmpty(manifestIcon)) {
-            // Only a passed value that the manifest did not override is saved. For example, params
-            // "ic_push" with no manifest entry is stored, so a later start without params still
-            // finds "ic_push" in the state.
-            if (MRGSStringUtils.isNotEmpty(icon)) {
-                state.setSmallIcon(icon);
-            }
-        } else {
-            icon = manifestIcon;
-        }
-
-        if (MRGSStringUtils.isEmpty(icon)) {
-            icon = state.getSmallIcon();
-        }
-
-        if (MRGSStringUtils.isEmpty(icon)) {
-            // Last resort: the resource entry name of the application's own launcher icon.
-            int app_icon_id = context.getApplicationInfo().icon;
-            icon = context.getResources().getResourceEntryName(app_icon_id);
-        }
-
-        return icon;
+        String manifestIcon = readManifestIcon(EXTRA_META_DATA_SMALL_ICON, "small");
+        if (MRGSStringUtils.isNotEmpty(manifestIcon)) {
+            return manifestIcon;
+        }
+
+        // Only a passed value that the manifest did not override is saved. For example, params
+        // "ic_push" with no manifest entry is stored, so a later start without params still
+        // finds "ic_push" in the state.
+        if (MRGSStringUtils.isNotEmpty(icon)) {
+            state.setSmallIcon(icon);
+            return icon;
+        }
+
+        String savedIcon = state.getSmallIcon();
+        if (MRGSStringUtils.isNotEmpty(savedIcon)) {
+            return savedIcon;
+        }
+
+        // Last resort: the resource entry name of the application's own launcher icon.
+        int app_icon_id = context.getApplicationInfo().icon;
+        return context.getResources().getResourceEntryName(app_icon_id);
     }
 
     @Nullable
     private String obtainLargeIcon(@Nullable String icon) {
         // Same precedence as the small icon but without the application icon fallback, so this can
         // return null; updateOptions then uses the small icon instead.
-        String manifestIcon = null;
+        String manifestIcon = readManifestIcon(EXTRA_META_DATA_LARGE_ICON, "large");
+        if (MRGSStringUtils.isNotEmpty(manifestIcon)) {
+            return manifestIcon;
+        }
+
+        if (MRGSStringUtils.isNotEmpty(icon)) {
+            state.setLargeIcon(icon);
+            return icon;
+        }
+
+        return state.getLargeIcon();
+    }
+
+    /**
+     * Reads an icon name from the manifest meta-data under the given key. A missing meta-data
+     * bundle or a failed lookup is logged for the given icon kind and gives null, which lets the
+     * caller move on to the passed value.
+     */
+    @Nullable
+    private String readManifestIcon(@NonNull String metaDataKey, @NonNull String iconKind) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
 
-            manifestIcon = metaData.getString(EXTRA_META_DATA_LARGE_ICON);
+            return metaData.getString(metaDataKey);
         } catch (Throwable ex) {
-            MRGSLog.d(TAG + " could not take large icon from manifest");
-        }
-
-        if (MRGSStringUtils.isEmpty(manifestIcon)) {
-            if (MRGSStringUtils.isNotEmpty(icon)) {
-                state.setLargeIcon(icon);
-            }
-        } else {
-            icon = manifestIcon;
-        }
-
-        if (MRGSStringUtils.isEmpty(icon)) {
-            icon = state.getLargeIcon();
-        }
-
-        return icon;
+            MRGSLog.d(TAG + " could not take " + iconKind + " icon from manifest");
+            return null;
+        }
     }
 
     private boolean isInitialized() {
